The workspace-resolve command is harder to follow than its job warrants. The word that turns the method-body cache off is written separately in the option's default, in the check that acts on it and in the comments. The fallback cache spec also has its own copy of the parsing call. All of this sits in the middle of the method that is meant to just run the command. Please tidy it so that each special value is stated once and the run method reads as a short sequence of steps. Accepted option values, defaults, log messages and results must stay exactly as they are.

The `call` method currently does two different jobs. It runs the command, which means requiring the resolved containers, feeding each one to a builder and storing the built result in `ScanContext.output`. It also works out how that builder is configured, and that includes interpreting the `--cache` string. The second job takes up most of the body, so the actual sequence of the command is hard to see at a glance.

The interpretation of `--cache` is also spread out. The literal "none" is the option's `defaultValue`, and it appears again in the comparison `cache != "none"`. Nothing ties the two together. If someone changed the default word but missed the comparison, a run without the option would go into the caching branch and try to parse the off word as a Guava spec. The KDoc and the comment above the check repeat the word as well, so they could go stale in the same way.

The fallback has a smaller problem of the same sort. The expression runs `blankToNull`, parses the result inside a `let`, and on the other side of the elvis operator parses "softValues" with a second `CacheBuilderSpec.parse` call. The only real choice is which string to parse, yet the code is written as a choice between two parsed objects. Choosing the string first and parsing once says the same thing with less to read.

So I give the two special strings names in the companion object, `CACHE_OFF` and `BLANK_CACHE_SPEC`. Both are `const val`, which the annotation argument requires, and private, because they only matter to this command. A private `cacheSpec` function then turns the option into a `CacheBuilderSpec?`, where null means the cache is off. A second private function, `newBuilder`, gets the builder, sets the thread count and inspector, and attaches the cache if there is a spec. What remains in `call` is require, create, feed, store and return.

I considered making `cache` itself a nullable or already parsed property, with a picocli converter doing the work. That would move the moment at which a bad spec fails from the run to argument parsing, and it could change what the help text shows as the default. It would also alter the type of a public property. Keeping the option a plain `lateinit var` string avoids all of that. I also keep `MoreStrings.blankToNull` rather than switching to the standard library's `ifBlank`. The two probably agree, but I have no need to rely on that here.

A few concrete values show that the outcome holds. With "none", the present condition is false and `methodBodyCache` is never called; in the new form `cacheSpec` returns null and the `let` block is skipped. With an empty string, `blankToNull` should give null, so today the right-hand parse of "softValues" is used; the new form selects `BLANK_CACHE_SPEC`, which is that same string, and parses it. With "maximumSize=1000", both forms parse exactly that text and hand the resulting spec to `GuavaMethodBodyCache`.

The off check stays a case-sensitive equality. A value such as "NONE" is therefore still treated as a spec and passed to Guava, which should reject it as an unknown key. It might be tempting to be more lenient, but that would accept input that fails today, and this work is only about structure. A malformed spec also still fails at the same moment: after the containers have been required and the builder and inspector have been obtained, and before any container is added.

Order matters a little for the log as well. The thread-count message moves into `newBuilder`, but it is still the first thing to happen after the containers are required and still comes before the builder is requested from its provider. The cache message still appears only when a cache is attached, just before `methodBodyCache` is called, and its text is unchanged. The comment explaining that the off value skips that call moves along with the code it describes, and the option's KDoc now refers to the named values.

A test should pin the mapping from option to builder calls. With a mocked builder behind the provider, "none" should never reach `methodBodyCache`, while a blank value and an explicit spec should each reach it once. It is also worth parsing an empty argument list through picocli and checking that `cache` comes out as "none", since that covers the link between the default and the check. `ScanCommand` refers to this command only by its class, so neither the constructor nor that reference is affected.

@@ -36,10 +36,10 @@
 ) : Callable<Int> {
 
   /**
-   * The default "none" turns the method-body cache off. Any other value is parsed as a Guava
-   * CacheBuilderSpec string, and a blank value falls back to the spec "softValues".
+   * The default [CACHE_OFF] turns the method-body cache off. Any other value is parsed as a Guava
+   * CacheBuilderSpec string, and a blank value falls back to [BLANK_CACHE_SPEC].
    */
-  @Option(names = ["--cache"], arity = "0..1", paramLabel = "cache-spec", defaultValue = "none")
+  @Option(names = ["--cache"], arity = "0..1", paramLabel = "cache-spec", defaultValue = CACHE_OFF)
   lateinit var cache: String
 
   /**
@@ -51,31 +51,52 @@
 
   companion object {
     private val log = KotlinLogging.logger {}
+
+    /** The --cache value that turns the method-body cache off. It is also the option's default. */
+    private const val CACHE_OFF = "none"
+
+    /** The spec that is used when the --cache value is blank. */
+    private const val BLANK_CACHE_SPEC = "softValues"
   }
 
   override
   fun call(): Int {
     val containers = ScanContext.require(ResolvedContainers::class).containers
 
+    val builder = newBuilder()
+
+    containers.forEach { builder.container(it) }
+    ScanContext.output = builder.build()
+
+    return 0
+  }
+
+  /**
+   * Gets a fresh builder and applies the command's options to it. The cache is attached only
+   * here. With [CACHE_OFF], methodBodyCache is not called at all.
+   */
+  private fun newBuilder(): WorkspaceBuilder {
     log.info { "Thread-count: $threadCount" }
 
     val builder: WorkspaceBuilder = workspaceBuilderFactory.get()
       .threadCount(threadCount)
       .inspector(classInspectorFactory.get())
 
-    // The cache is attached only here. With "none", the builder is built without calling
-    // methodBodyCache at all.
-    if (cache != "none") {
-      val cacheBuilderSpec =
-        MoreStrings.blankToNull(cache)?.let { CacheBuilderSpec.parse(it) } ?: CacheBuilderSpec.parse("softValues")
-
-      log.info { "Cache: $cacheBuilderSpec" }
-      builder.methodBodyCache(GuavaMethodBodyCache(cacheBuilderSpec))
+    cacheSpec()?.let { spec ->
+      log.info { "Cache: $spec" }
+      builder.methodBodyCache(GuavaMethodBodyCache(spec))
     }
 
-    containers.forEach { builder.container(it) }
-    ScanContext.output = builder.build()
+    return builder
+  }
 
-    return 0
+  /**
+   * Turns the --cache value into a spec, or returns null when the cache is off.
+   */
+  private fun cacheSpec(): CacheBuilderSpec? {
+    if (cache == CACHE_OFF) {
+      return null
+    }
+    return CacheBuilderSpec.parse(MoreStrings.blankToNull(cache) ?: BLANK_CACHE_SPEC)
   }
 }
